The onboarding tests mostly stop at the failure and say little about what comes after it. A wrong OTP is refused, but nothing checks that the user can still get in with the right code. A failed guide download leaves a sync due, but nothing checks that a successful retry clears that. The retry tests would also pass if the main screen had already opened behind the error view. Please cover recovery from a wrong code and from a failed guide download, and make the existing failure tests strict about where the user is left.

The failure tests here check that something goes wrong politely, and several then end. For onboarding that is only half of what matters. A user who mistypes a code or hits a bad download is still at the door, and the useful question is whether the next attempt lets them in. I want the tests to answer that wherever the present ones leave it open.

Take the wrong OTP case first. `wrongOtpIsRefused` registers, types a code that differs from the issued one, waits for the toast "Invalid OTP code." and asserts that the token preference is null. It does not say that the user is still on the OTP screen, nor that the session stays logged out. If a refusal threw the user off that screen, the test would still pass as long as the toast appeared and no token was stored.

Nor does it try again. A refusal that left the OTP screen unable to submit a second time would go unnoticed. So I add a case that sends a wrong code, waits for the refusal, and then sends `server.lastOtp(PHONE)` through the same view. It expects `SplashFragment`, a stored token and a logged-in session. This relies on the stub server keeping an issued code valid after one bad guess, which is probably so but should be confirmed when the test first runs.

The choice of wrong code stays as it is today, only in a method of its own. If the server issued 482913, the test types 000000, which is refused. If it happened to issue 000000, the test types 111111 instead. Both the existing test and the new one need this, and copying the conditional would invite one copy to lose the guard against the unlucky value and become flaky.

The guide case has a similar hole. `failedGuideDownloadIsNotRecordedAsASync` clears the guide, waits for the error view and asserts that `SessionManager.needToAutoSync(context)` is true. On its own that is a weak statement, because a `needToAutoSync` that always returned true would satisfy it. The assertion gains meaning only when some other test shows the value turning false once a load has succeeded.

The new guide case therefore starts from the same failure, checks that a sync is still due, swaps in a healthy server, retries, and then expects `needToAutoSync` to be false. It also asks Realm for the programmes of news1 and expects more than 5, so the flag cannot flip without a guide behind it. I infer from the method's name, and from the existing test's comment about the last sync, that a good load records the time before the main screen opens. That needs checking against the splash code.

To get the guide back I considered refilling the stub server, but I know of `clearGuide` and of no counterpart to it. The server-down test already has a working way to recover, which is to assign `AppTestSupport.startServer()` to the `server` field and press `try_gain`. I follow that, and stop the old instance first so that it is not left running once the field points elsewhere. Because `stop` is called in a test that declares `throws Exception`, the new test declares it too.

The third gap is subtler and sits in the retry tests. After pressing `try_gain` they wait until `peekNextStartedActivity()` is not null and then compare its class name with `MainActivity`. Nothing establishes that the value was null before the press. Suppose a regression made the app show the error view and start `MainActivity` anyway: the wait would be satisfied at once by that earlier intent, the name would match, and the test would report a successful retry that never happened.

With the new lines, the same regression fails as soon as the error view is visible, because the shared wait asserts that no activity has been started yet. In the healthy case the peek gives null at that point, and after the retry it gives the intent for `MainActivity`. Peeking does not consume the intent, so checking early cannot disturb the later wait. The guide test gets this check as well.

That wait on the error view is written out three times today, with the same null check on the fragment's view and the same visibility test. I put it in one method that also returns the view, since the server-down test reads its message from there. Adding the assertion at three separate spots would work too, but the next failure test would then probably be written without it. The press and the wait that follows become one method for the same reason.

The server-down test deserves one more check. Its comment says the fresh server is assigned back so that later request checks refer to the running instance, yet no such check follows. I add one: after the retry, the new server's log must contain "GET /config.txt". The first attempt ran against a stopped server, so the config cannot have come from there. If a retry skipped straight to the main screen without loading anything, the present lines would accept it and the new ones would not.

The config write test keeps its shape. It still blocks the download path with a directory, still expects the dialog to be closed, still clears the obstacle and retries. Only the waiting and the retry go through the shared methods, which gives it the check that the main screen has not opened early. I don't assert anything about the file written at the end, because I would be guessing at its final name.

I thought about a case in which the retry fails a second time, with the server still down. The difficulty is telling the second error from the first, since the error view may simply stay visible while the retry runs. A wait on visibility could then return immediately and prove nothing. Without knowing how the view behaves during a retry, I prefer leaving that out to adding a test that only looks like coverage.

On the mechanics, the methods that touch only the activity or a view are static, like `leave`, while the one choosing the wrong code reads the `server` field and so is an instance method. No import is needed, since everything the new cases call is already used in this class. All present assertions remain, including the exact refusal text and the null token. If a new case fails, it points at a real dead end in onboarding or at one of the two assumptions I have marked for checking.

@@ -169,18 +169,28 @@
     @Test
     public void wrongOtpIsRefused() {
         CTSplashActivity activity = launch();
-        View form = shownFragment(activity).getView();
-        type(form, R.id.vcid, VC_ID);
-        type(form, R.id.phone_number, PHONE);
-        form.findViewById(R.id.register).performClick();
-        waitFor(() -> shownFragment(activity) instanceof ValidateOTPFragment && shownFragment(activity).getView() != null);
-        View otp = shownFragment(activity).getView();
-        // Picks a code sure to differ from the one the server issued: 111111 if the server's is
-        // 000000, otherwise 000000. A refused code must leave the token unset.
-        type(otp, R.id.enterOTPET, "000000".equals(server.lastOtp(PHONE)) ? "111111" : "000000");
-        otp.findViewById(R.id.OKButton).performClick();
+        View otp = openOtpScreen(activity);
+        // A refused code must leave the token unset, the session logged out and the OTP screen
+        // open for another try.
+        enterOtp(otp, wrongOtp());
         waitFor(() -> "Invalid OTP code.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, PrefUtils.getString(context, "_key_cable_tuner_token_"));
+        assertFalse(new Session(context).isLoggedIn());
+        assertTrue(shownFragment(activity) instanceof ValidateOTPFragment);
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneIsAccepted() {
+        CTSplashActivity activity = launch();
+        View otp = openOtpScreen(activity);
+        enterOtp(otp, wrongOtp());
+        waitFor(() -> "Invalid OTP code.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The issued code goes through the same screen, without registering again.
+        enterOtp(otp, server.lastOtp(PHONE));
+        waitFor(() -> shownFragment(activity) instanceof SplashFragment);
+        assertNotNull(PrefUtils.getString(context, "_key_cable_tuner_token_"));
+        assertTrue(new Session(context).isLoggedIn());
     }
 
     @Test
@@ -208,18 +218,16 @@
         new Session(context).setLoggedIn(true);
         server.stop();
         CTSplashActivity activity = launch();
-        waitFor(() -> shownFragment(activity).getView() != null
-                && shownFragment(activity).getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-        View view = shownFragment(activity).getView();
+        View view = awaitErrorView(activity);
         assertEquals(context.getString(R.string.splash_fragment_epg_issue),
                 ((TextView) view.findViewById(R.id.error_message_other)).getText().toString());
 
         // A fresh server is assigned back to the field so later request checks refer to the
         // running instance. try_gain must then complete the load and start MainActivity.
         server = AppTestSupport.startServer();
-        view.findViewById(R.id.try_gain).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        retryToMainScreen(activity);
+        // The first attempt had no server to load from, so the config must come from the fresh one.
+        assertTrue(server.requests().contains("GET /config.txt"));
     }
 
     @Test
@@ -228,10 +236,27 @@
         // With the guide cleared the download fails, and needToAutoSync must stay true, so the
         // failed attempt does not count as the last sync.
         server.clearGuide();
-        CTSplashActivity activity = launch();
-        waitFor(() -> shownFragment(activity).getView() != null
-                && shownFragment(activity).getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        awaitErrorView(launch());
         assertTrue(SessionManager.needToAutoSync(context));
+    }
+
+    @Test
+    public void guideLoadedOnRetryIsRecordedAsASync() throws Exception {
+        new Session(context).setLoggedIn(true);
+        server.clearGuide();
+        CTSplashActivity activity = launch();
+        awaitErrorView(activity);
+        assertTrue(SessionManager.needToAutoSync(context));
+
+        // A fresh server has its guide again. The old one is stopped first, because the field is
+        // the only reference to it.
+        server.stop();
+        server = AppTestSupport.startServer();
+        retryToMainScreen(activity);
+        // The sync counts only now, and the programmes of the guide must be there to back it.
+        assertFalse(SessionManager.needToAutoSync(context));
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Program.class).equalTo("channelId", "news1").findAll().size() > 5);
     }
 
     @Test
@@ -244,8 +269,7 @@
                 FileUtils.getFileNameConfig() + "downloading");
         assertTrue(new File(blocker, "in-the-way").mkdirs());
         CTSplashActivity activity = launch();
-        waitFor(() -> shownFragment(activity).getView() != null
-                && shownFragment(activity).getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        awaitErrorView(activity);
         // A dialog must have been shown during the load and closed again when the error view
         // appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -254,9 +278,7 @@
         // retry then writes the config and opens MainActivity.
         new File(blocker, "in-the-way").delete();
         blocker.delete();
-        shownFragment(activity).getView().findViewById(R.id.try_gain).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        retryToMainScreen(activity);
     }
 
     @Test
@@ -285,6 +307,47 @@
         assertFalse(new Session(context).isLoggedIn());
     }
 
+    /** Registers through the first form and returns the view of the OTP screen that follows. */
+    private static View openOtpScreen(CTSplashActivity activity) {
+        View form = shownFragment(activity).getView();
+        type(form, R.id.vcid, VC_ID);
+        type(form, R.id.phone_number, PHONE);
+        form.findViewById(R.id.register).performClick();
+        waitFor(() -> shownFragment(activity) instanceof ValidateOTPFragment && shownFragment(activity).getView() != null);
+        return shownFragment(activity).getView();
+    }
+
+    /** Types a code on the OTP screen and submits it. */
+    private static void enterOtp(View otp, String code) {
+        type(otp, R.id.enterOTPET, code);
+        otp.findViewById(R.id.OKButton).performClick();
+    }
+
+    /**
+     * A code sure to differ from the one the server issued: 111111 if the server's is 000000,
+     * otherwise 000000.
+     */
+    private String wrongOtp() {
+        return "000000".equals(server.lastOtp(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Waits for a failed data load to show its error view, and returns the fragment's view. */
+    private static View awaitErrorView(CTSplashActivity activity) {
+        waitFor(() -> shownFragment(activity).getView() != null
+                && shownFragment(activity).getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        // A failed load must not open the next screen. Without this check an early start would
+        // also pass for a successful retry later on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return shownFragment(activity).getView();
+    }
+
+    /** Presses the retry button of the error view and waits for MainActivity to be started. */
+    private static void retryToMainScreen(CTSplashActivity activity) {
+        shownFragment(activity).getView().findViewById(R.id.try_gain).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The user leaves the OTP screen while its request is still running. */
     private static void leave(CTSplashActivity activity) {
         // commitNow removes the fragment synchronously, so it is already gone when awaitReplies
